The match talks video interstitial closes in three ways: the main button opens the video hub, the secondary text dismisses it, and the user can cancel it with the back button or a touch outside. The screen that shows the dialog learns nothing about which one happened, so it cannot react, for example by updating its own match talks entry. Let an interested host find out how the user closed the dialog. This must keep working after a rotation, and a rotation must not count as closing. Hosts that do not care must see no difference.

The dialog handles each way of closing privately. The main button saves the `MATCH_VIDEO_INTERSTITIAL` flag if it has no value yet and then dismisses, while the `okGotIt` listener does nothing but call `dismiss()`. The header comment also mentions back presses, which produce the same tap event as the main button. None of these paths tells the host anything.

The gap matters because the host cannot work out the result reliably from side effects. The flag is written once, so a host that finds a value there cannot tell whether it comes from this showing or an earlier one. If the user taps the secondary text, nothing is saved at all. I know that `MyProfileDashboardFragment` creates the dialog with the no-argument constructor and shows it through `getFragmentManager()`, and it keeps no further link to it.

I want to report one of three outcomes through a small interface that a host may implement. An enum suits this better than a boolean, because the secondary text and a cancellation mean different things: the first is an explicit answer, and the second is closer to the user walking away. The names are `OPENED_HUB`, `ACKNOWLEDGED` and `CANCELLED`, and the single callback is `onMatchVideoInterstitialClosed`.

The simplest alternative is a settable listener property on the fragment. It fails on rotation: the framework recreates the fragment through its empty constructor, so the property is null again and the outcome is lost without any sign. Looking the listener up when it is needed avoids that, because the fragment manager restores the target and parent relationships and the activity is the newly attached one. The constructor also stays without arguments, so the existing `new MatchVideoInterstitialDialogFragment()` call still works.

The lookup tries the target fragment, then the parent fragment, then the activity. The target comes first because the dashboard shows the dialog in its own fragment manager, which makes the two siblings, so the dashboard is not the dialog's parent. It can call `setTargetFragment` before `show()` to receive the callback. Each candidate gets its own safe cast, so a target that does not implement the interface does not stop the activity from being found. Newer versions of the fragment library deprecate target fragments, but the fragment result API that replaces them may not exist in the version this project uses, which still has to be checked.

The other tempting shortcut is to report everything from `onDismiss`. That callback can also run when the dialog is torn down during a configuration change, so a rotation could look like the user closing the dialog. `onCancel` is narrower: it runs when the user cancels through back or an outside touch, and neither `dismiss()` nor the teardown goes through it. I therefore report the two taps in their click listeners and the cancellation in `onCancel`. This also means that one closing action yields one outcome, because the `dismiss()` after a tap does not trigger `onCancel`.

In the main button's listener the report goes after the flag is saved and before `dismiss()`. A host that reads the flag in its callback then sees the value already stored, and the fragment is still attached, so the lookup can reach its target, parent and activity. The secondary text follows the same order and reports before dismissing. `onCancel` calls the superclass first and then reports.

Suppose the dashboard is set as the target and implements the interface. If the user taps `okGotIt`, the present code dismisses the dialog and the dashboard receives nothing; with the new code it receives `ACKNOWLEDGED` and the dialog then closes as before. If the user rotates the device and then presses back, the present code again tells the dashboard nothing. With the new code the rotation itself reports nothing, and the back press delivers a single `CANCELLED` to the recreated dashboard.

When no candidate implements the interface, the lookup yields null and the safe call does nothing. That is the case for a host that simply shows the dialog as it does today, so the feature is purely opt-in. The header comment says that the secondary text only dismisses, which stops being true once it also reports an outcome, so that comment has to change as well.

Tests should pin down each closing path with an implementing target: the main button gives `OPENED_HUB` with the flag already stored, the secondary text gives `ACKNOWLEDGED` without saving the flag, and a cancellation gives `CANCELLED`, each exactly once. A further test should recreate the activity while the dialog is showing, expect no callback from that, and then expect the next tap to reach the new host instance. The last cases are a target without the interface beside an activity that has it, and a host with no listener anywhere, which must still close normally.

@@ -2,12 +2,15 @@
  * Shows a one-time style dialog that introduces the match talks video hub. It logs a page view
  * when its view is created. The main button marks the feature as seen, logs a tap, opens
  * MatchVideoContentHubActivity, saves the MATCH_VIDEO_INTERSTITIAL user-data flag, and dismisses.
- * The secondary text only dismisses. A custom Dialog logs the same tap event when back is pressed,
- * and onDetach removes the current page-view constant.
+ * The secondary text dismisses without saving anything. A custom Dialog logs the same tap event
+ * when back is pressed, and onDetach removes the current page-view constant.
+ * A host that implements OnOutcomeListener is told which of these ways the user chose to close
+ * the dialog.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,32 @@
 import com.zentafen.matchlocal.util.userdata.UserDataEnum
 
 class MatchVideoInterstitialDialogFragment : DialogFragment() {
+
+    /**
+     * The ways a user can close this dialog.
+     */
+    enum class Outcome {
+        /** The main button was tapped and the content hub is starting. */
+        OPENED_HUB,
+
+        /** The secondary text was tapped. */
+        ACKNOWLEDGED,
+
+        /** The dialog was cancelled, by the back button or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome when the user closes this dialog. The target fragment, the parent
+     * fragment and the activity are tried in that order, and the first one that implements this
+     * interface is called. Implementing it is optional.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called when the user closes the dialog, but not when a configuration change recreates it.
+         */
+        fun onMatchVideoInterstitialClosed(outcome: Outcome)
+    }
 
     companion object {
         @JvmStatic
@@ -61,6 +90,7 @@
                 if (!MatchUserData.hasValue(UserDataEnum.MATCH_VIDEO_INTERSTITIAL)) {
                     MatchUserData.saveData(UserDataEnum.MATCH_VIDEO_INTERSTITIAL, "True")
                 }
+                notifyOutcome(Outcome.OPENED_HUB)
                 dismiss()
             }
         })
@@ -69,9 +99,29 @@
         val okGotIt = requireView().findViewById<TextView>(R.id.okGotIt)
         InstrumentationCallbacks.setOnClickListenerCalled(okGotIt,object : View.OnClickListener {
             override fun onClick(v: View?) {
+                notifyOutcome(Outcome.ACKNOWLEDGED)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. dismiss() and the teardown of a configuration
+     * change do not come through here, so neither is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Looks the listener up on each call, so it is still found after the fragment is recreated.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = targetFragment as? OnOutcomeListener
+            ?: parentFragment as? OnOutcomeListener
+            ?: activity as? OnOutcomeListener
+        listener?.onMatchVideoInterstitialClosed(outcome)
     }
 
     override fun onDetach() {
